The service side of the receiver interface does not work. A class that extends the stub to serve bundles never sees the calls. Remote callers get 0 back instead of the service's answer. In-process callers are wrapped in a proxy instead of receiving the implementation itself, and their calls also come back as 0. The stub should register itself under the interface descriptor and hand incoming calls to the implementation's sendBundle. The implementation's result, or its exception, should then reach the caller. Without this, any service built on the stub silently does nothing.

Stub extends Binder and implements ReceiverService, but it only provides the client half. It has asInterface and the nested Proxy. It declares no constructor, so nothing ever calls attachInterface. It also does not override onTransact. Proxy marshals a call as the interface token, then an int marker of 1, then the Bundle. It sends that as transaction code TRANSACTION_sendBundle. Nothing on the receiving Stub knows how to read that parcel.

The effect shows on both paths. Across processes, the transaction arrives at Binder's default onTransact. As far as I know that method handles only the framework's own codes and returns false for code 1. The reply parcel stays empty. The Proxy ignores the false return: the only thing in that branch is the dead assignment to a local i. It then calls reply.readException, which reads 0 from the empty parcel and reports nothing. reply.readInt then also yields 0. In process, asInterface calls queryLocalInterface(DESCRIPTOR). With no descriptor attached, Binder probably returns null, so the stub gets wrapped in a Proxy around itself and takes the same route to a result of 0. The header comment promises an in-process implementation "when one is registered under the descriptor", but the stub never registers one.

Take a subclass whose sendBundle returns 7. Today Stub.asInterface(stub).sendBundle(b) gives a Proxy, and the call returns 0. A client in another process bound to that stub also gets 0. An exception thrown inside the implementation never reaches either caller, because the method is never invoked. With the fix, asInterface hands back the stub itself and the call returns 7 directly. The remote client gets 7 through the reply parcel. An exception from the implementation is caught by the Binder machinery and written into the reply, and the Proxy's readException rethrows it on the caller's side.

The fix has three parts. First, a public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the stub and also gives Binder its interface descriptor. Second, Stub overrides asBinder to return this, which every IInterface needs. Third, Stub overrides onTransact. For TRANSACTION_sendBundle it calls data.enforceInterface(DESCRIPTOR), which consumes the interface token the Proxy wrote first. It then reads the int marker. A non-zero marker means Bundle.CREATOR.createFromParcel(data); zero means null. It calls sendBundle, writes reply.writeNoException() and then the int result. Every other code goes to super.onTransact. That probably already answers the interface-descriptor query from the descriptor attached in the constructor, so I do not need a case for it.

The alternative of having the Proxy turn a false transact into a RemoteException is tempting, but it would not make the service answer. It would only change what a broken client sees, so I leave the Proxy's handling alone. The reply layout matches exactly what the Proxy reads: the no-exception header, then one int. This keeps the wire format the remote side already expects. The transaction code and descriptor string stay as they are, because a peer in another process relies on them.

The unmarshalling honours the zero marker, even though this Proxy always writes 1 and a null bundle throws before any transaction. Other clients of the same descriptor may well send 0 for null. In that case the implementation receives null rather than a misparsed bundle.

Existing subclasses keep compiling. Java inserts an implicit super() call, which now runs the new constructor. A subclass that already defines asBinder still overrides the inherited one. One that returns something other than this is probably wrong anyway. asInterface itself does not change; it simply starts finding the local instance.

The header comment and the interface Javadoc describe only the client half. I extend both to say that the stub registers itself and dispatches incoming calls. I also widen the descriptor comment, since the server now checks the same string.

A test should construct a Stub subclass returning 7 and assert two things. Stub.asInterface(stub) returns the same instance. Calling sendBundle through a Proxy built on that stub returns 7. A second case should make the implementation throw an IllegalStateException and check that the Proxy call rethrows it. A third should hand onTransact a parcel with a 0 marker and confirm the implementation sees null. Finally, an unknown code should still make onTransact return false.

@@ -3,7 +3,8 @@
  * back. Callers turn an IBinder into the interface through Stub.asInterface. It returns an
  * in-process implementation when one is registered under the descriptor, and otherwise wraps the
  * binder in Proxy. Proxy marshals each call into a Parcel and blocks on the transaction until the
- * reply is read.
+ * reply is read. A Stub registers itself under the descriptor when constructed and unmarshals
+ * incoming transactions in onTransact, passing them to the implementation's sendBundle.
  */
 package app.ipc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binder interface for the {@code com.facebook.ppml.receiver.IReceiverService}
- * service, with its stub and remote proxy.
+ * service, with its stub and remote proxy. Services extend {@link Stub} and implement
+ * {@link #sendBundle}; the stub dispatches incoming transactions to it.
  */
 public interface ReceiverService extends IInterface {
 
@@ -28,10 +30,19 @@
 
         private static final int TRANSACTION_sendBundle = 1;
         /**
-         * The descriptor is written as the interface token of every call. It is also the key
-         * asInterface uses to find a local implementation, so both ends must use the same string.
+         * The descriptor is written as the interface token of every call and checked again in
+         * onTransact. It is also the key asInterface uses to find a local implementation, so both
+         * ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Registers this stub under the descriptor, so asInterface returns it directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(IBinder iBinder) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
@@ -39,6 +50,29 @@
                 return (ReceiverService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_sendBundle) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors Proxy.sendBundle: a non-zero marker precedes the Bundle contents, and
+                // zero stands for a null Bundle.
+                Bundle bundle = data.readInt() != 0
+                        ? Bundle.CREATOR.createFromParcel(data)
+                        : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ReceiverService {
